The recharge screen prints the wallet balance when it is set up and does not update it afterwards. A user who opens card or online recharge, tops up and comes back can still see the old amount, although tapping card recharge again already hands over the new one. The screen also keeps hold of views from a layout that has since been destroyed, so a rebuilt layout may never receive the balance at all. The balance should be current every time the user returns to this screen. The amount format and the zero shown with no signed-in user should stay as they are.

The visible balance is written in init, where the wallet is formatted with the pattern ￥0.00 and assigned to balanceTextView. That is a snapshot of currentUser.wallet at setup time. The rows on this screen lead to activities where the user adds money, and coming back from an activity normally resumes the existing fragment without building it again. In that case nothing here writes the text a second time, so the figure can be wrong exactly when the user wants to check it.

The card recharge click listener makes the gap more obvious, because it reads the wallet again at click time. Suppose the wallet is 12.5 when the screen is set up and becomes 62.5 during a recharge. Today the text still says ￥12.50 after the return, while a tap on the card row passes 62.50 to CashRechargeIntentBuilder. The two screens then disagree about the same account. With the balance printed again on resume, the text becomes ￥62.50 and the tap still passes 62.50.

onResume is the right hook because it runs every time the user comes back from an activity that covered this one, whichever row opened it. I considered starting the recharge activities for a result and refreshing on success. That would depend on what those activities report, and it would miss any wallet change made elsewhere. Repeating the whole of init on resume would be wasteful too, since it also sets titles and click listeners that do not change. Only the balance needs to be written again.

There is a second cause in how the views are held. Each of the four properties uses by lazy, which looks the view up once and then keeps it for the life of the fragment object. A fragment can outlive its view: when it is detached and attached again, or returns from the back stack, onCreateView inflates a new layout for the same object. balanceTextView would still point into the old hierarchy, so a refresh would set text on a view nobody sees. An onResume refresh alone would therefore be incomplete.

I want each property to look its view up from the current root whenever it is read, keeping the same names, types and ids. Clearing cached fields in onDestroyView would also work, but it needs nullable backing fields and one more lifecycle method to keep in step. The cost of a getter is an extra findViewById per read, and these properties are read a handful of times during setup and once per resume, so that is negligible. One difference is worth knowing: code that reads one of these properties after the view has been destroyed now fails on view!!, where a value cached earlier would have been returned. The comment above the properties has to say this, as it describes a first-read lookup today.

The same wallet expression, with its fallback to 0.0, appears in init and in the click listener, and a refresh would need it a third time. I would put it in one private function that takes the DecimalFormat pattern, so the screen keeps ￥0.00 and the intent keeps 0.00 without the sign. Reading currentUser once into a local value also means that the null check and the wallet read concern the same user object.

The signed-out case keeps its result. With currentUser null, init prints ￥0.00 today, and the shared function gives the same string. What is new is that a user who signs out while the fragment is paused sees ￥0.00 on return and no longer the previous amount. init should go on printing the balance itself. The base class probably calls it during view setup, before the first resume, in which case the first resume only writes the same text again.

One limit remains. The refresh shows whatever the account manager holds at the moment of resuming. The recharge screens probably update that user object before they close, but this still has to be checked. If the new wallet arrives from a request that finishes after the resume, the text stays behind until the next resume, and solving that would need a notification from the account side.

A test should set up the fragment with a wallet of 12.5, pause it, change the wallet to 62.5, resume it and expect ￥62.50. A second should detach and reattach the same fragment and check that the TextView in the new layout carries the balance. A third should resume with no user and expect ￥0.00. It is also worth pinning that the card row still passes 62.50 without the currency sign.

@@ -1,8 +1,8 @@
 /*
  * Shows the recharge screen: the signed-in user's wallet balance, rows for card and online
- * recharge, and a link to the recharge log. Views are looked up lazily from the inflated layout.
- * init then fills in each row's title, hides its subtitle, prints the balance and makes each row
- * start its activity.
+ * recharge, and a link to the recharge log. Views are looked up in the layout currently attached.
+ * init fills in each row's title, hides its subtitle, prints the balance and makes each row start
+ * its activity. onResume prints the balance again, so that it is current when the user returns.
  */
 package com.torbedex.join10.business.center
 
@@ -25,22 +25,19 @@
 class RechargeFragment : BaseFragmentKotlin() {
 
     /**
-     * Each lazy view is looked up from the fragment's root view the first time it is read, so none
-     * may be touched before onCreateView has returned, or view!! throws.
+     * Each view is looked up from the fragment's current root view every time it is read, because
+     * the fragment can outlive its view and get a new one. None may be touched before onCreateView
+     * has returned or after the view is destroyed, or view!! throws.
      */
-    val cardRechargeLayout: View by lazy {
-        view!!.findViewById<View>(R.id.card_recharge)
-    }
-    val onlineRechargeLayout: View by lazy {
-        view!!.findViewById<View>(R.id.online_recharge)
-    }
-    val balanceTextView: TextView by lazy {
-        view!!.findViewById<TextView>(R.id.balance)
-    }
+    val cardRechargeLayout: View
+        get() = view!!.findViewById<View>(R.id.card_recharge)
+    val onlineRechargeLayout: View
+        get() = view!!.findViewById<View>(R.id.online_recharge)
+    val balanceTextView: TextView
+        get() = view!!.findViewById<TextView>(R.id.balance)
 
-    val rechargeLogButton: TextView by lazy {
-        view!!.findViewById<TextView>(R.id.recharge_log)
-    }
+    val rechargeLogButton: TextView
+        get() = view!!.findViewById<TextView>(R.id.recharge_log)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_recharge, container, false);
@@ -57,17 +54,12 @@
         onlineRechargeTitle.text = "在线充值";
         val onlineRechargeSubtitle = onlineRechargeLayout.findViewById<EditText>(R.id.item_common_input_subtitle)
         onlineRechargeSubtitle.visibility = View.INVISIBLE
-        val format = DecimalFormat("￥0.00")
-        // With no signed-in user the balance falls back to 0.0; a wallet of 12.5 shows as ￥12.50.
-        val balance = format.format(if (JoinHelper.accountManager().currentUser != null) JoinHelper.accountManager().currentUser.wallet else 0.0)
-        balanceTextView.text = balance;
+        showBalance()
 
         cardRechargeLayout.setOnClickListener {
-            val format = DecimalFormat("0.00")
             // The balance is read again at click time and formatted without the currency sign, so
             // 12.5 is passed on as the plain string 12.50.
-            val balance = format.format(if (JoinHelper.accountManager().currentUser != null) JoinHelper.accountManager().currentUser.wallet else 0.0);
-            val intent = CashRechargeIntentBuilder().setBalance(balance).build()
+            val intent = CashRechargeIntentBuilder().setBalance(formatBalance("0.00")).build()
             startActivity(intent);
         }
         onlineRechargeLayout.setOnClickListener {
@@ -80,4 +72,24 @@
         }
         super.init()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The wallet may have changed on one of the recharge screens while this fragment was
+        // paused, so the balance printed by init can be out of date by now.
+        showBalance()
+    }
+
+    private fun showBalance() {
+        balanceTextView.text = formatBalance("￥0.00")
+    }
+
+    /**
+     * Formats the signed-in user's wallet with the given DecimalFormat pattern. With no signed-in
+     * user it falls back to 0.0; a wallet of 12.5 gives ￥12.50 for the pattern ￥0.00.
+     */
+    private fun formatBalance(pattern: String): String {
+        val user = JoinHelper.accountManager().currentUser
+        return DecimalFormat(pattern).format(if (user != null) user.wallet else 0.0)
+    }
 }
